Typing a unit after a hydration amount, such as "16.9 oz" or "0.5 L", does not give the intended volume today. The whole text, symbol included, goes to the number parser, which probably falls back to the default. Parsing should accept a trailing symbol of either unit, in any letter case, and read the number in that unit. Plain numbers must behave exactly as they do now.

Today parseValue hands the raw field text to ViewUtils.parseNumberOr together with the caller's default. It then divides the result by the chosen unit's factor to get litres. A number followed by a symbol, such as "16.9 oz", is not a plain number. It probably fails to parse and silently becomes the default, 0 for the water field and the VO2max input. A user in ounce mode who knows a volume in litres has no way to enter it without converting by hand. That matters because the stored value is always litres. Symbols are natural to type, since the formatted output shows them next to many numbers.

What I want is for parseValue to look at the trimmed text and check whether it ends with the symbol of any constant. The comparison ignores letter case, so "L" works as well as "l". On a match, the unit that owns the symbol decides which factor the number is divided by, and the symbol and any spaces before it are stripped off. Without a match, the number text and the unit are exactly what the caller passed, so today's results stay the same. I loop over values() instead of checking only the caller's unit. Accepting the other unit is the useful part: "0.5 l" typed while in ounce mode should mean half a litre, not half an ounce. The symbols "l" and "oz" cannot be confused, because no text ends with both.

Some edge cases need care. The match requires at least one character before the symbol, so a text that is only "oz" or "l" is left alone and reaches parseNumberOr unchanged, as today. A null text is passed through untouched, so whatever parseNumberOr does with it today still happens. When the number part is not parseable, such as "abc oz", the default is divided by the entered unit's factor and not the caller's. For the default 0 that every current caller uses, this makes no difference. The parseValue comment changes to name the entered unit, and the class header gains a sentence about the accepted suffix. Formatting, numberFormat and every other method stay as they are.

Here are some examples in ounce mode. "16.9" gives 16.9 / 33.8140227, about 0.4998 litres, both before and after. "16.9 oz" probably gives 0 today; with the new logic it gives the same 0.4998 litres. "0.5 L" probably gives 0 today; now oz is not matched, l is, and the result is 0.5 / 1 = 0.5 litres. In litre mode "500" still gives 500 litres, since a number without a symbol is read in the caller's unit.

A test should cover a plain number in each unit to show it is unchanged, and a matching symbol with and without a space. It should also cover an upper-case symbol, a cross-unit symbol such as "0.5 l" in ounce mode, and a bare symbol that must not be stripped. The test probably needs a stubbed or real ViewUtils.parseNumberOr, whose locale handling still has to be checked for the decimal separator.

@@ -2,7 +2,9 @@
  * Converts, formats and parses volume amounts held in litres, for two units: litres and ounces.
  * Each constant's factor turns a litre amount into that unit's number. Formatting multiplies by
  * the factor and parsing divides by it, so a value parsed with one unit formats back to the
- * entered number apart from rounding. The format helpers share one rule: a value equal to the
+ * entered number apart from rounding. Parsing also accepts a trailing unit symbol in any letter
+ * case, such as "16.9 oz" or "0.5 L", and then reads the number in that symbol's unit instead of
+ * the given one. The format helpers share one rule: a value equal to the
  * given default yields the default text, or an empty string when there is none, instead of a
  * number. numberFormat wraps the same formatting in a NumberFormat for callers that need one.
  */
@@ -81,9 +83,24 @@
     }
 
     public static double parseValue(String valueText, MeasureUnit measureUnit, Double optionalDefault) {
-        // Dividing by the factor turns the entered unit number back into litres, the inverse of
-        // the multiplication in formatValueOrDefault.
-        return ViewUtils.parseNumberOr(valueText, optionalDefault) / measureUnit.factor;
+        // A trailing symbol of any unit, in any letter case, selects the unit the number was
+        // entered in. A text that is only a symbol is left as it is.
+        MeasureUnit enteredUnit = measureUnit;
+        String numberText = valueText;
+        if (valueText != null) {
+            String trimmed = valueText.trim();
+            for (MeasureUnit candidate : values()) {
+                int symbolStart = trimmed.length() - candidate.symbol.length();
+                if ((symbolStart > 0) && trimmed.regionMatches(true, symbolStart, candidate.symbol, 0, candidate.symbol.length())) {
+                    enteredUnit = candidate;
+                    numberText = trimmed.substring(0, symbolStart).trim();
+                    break;
+                }
+            }
+        }
+        // Dividing by the factor of the entered unit turns its number back into litres, the
+        // inverse of the multiplication in formatValueOrDefault.
+        return ViewUtils.parseNumberOr(numberText, optionalDefault) / enteredUnit.factor;
     }
 
     MeasureUnit(String symbol, double factor) {
